Setting the play speed while a TF record is already playing does nothing visible in the camera stand-in. The value is stored, yet parts keep arriving at the old pace until playback is paused and continued, or started again. Switching download mode during playback has the same gap. We want both settings to take hold on the running playback, so the app's speed control can be tested as a user works it. No part may be skipped or repeated, a faster pace should be felt promptly, download mode stays at 1X, and paused playback stays silent.

The pace of a playback is decided in exactly one spot today. schedule works out a factor from the playback's download flag and speed, hands 1000 / factor to scheduleAtFixedRate as the period, and never looks at either field again. set_speed does write p.speed on a running playback, and set_download does write p.download, but the ticker that already exists keeps its period. The new value only counts when schedule next runs, which in the lines I am touching means the start of a playback or a continue after a pause.

Take a playback running at speed 0, so factor 1 and a period of 1000 ms. A part goes out, and 300 ms later the app calls SetTFRecordPlaySpeed with 3. Under the present lines the call returns 0, the next part still comes 700 ms later, and every one after that is a full second apart. What the app asked for is eight parts a second, a period of 125 ms, and a test that exercises the speed control mid-play cannot see that happen.

A tempting way out is to let the setters cancel the ticker and call schedule as it stands. That starts with an initial delay of 0, so each change of speed sends a part on the spot. Going faster that is harmless, but slowing down it is wrong: several quick changes in a row would push out several parts in a burst, and a progress count in a test would depend on how often the speed was set. The other route, ticking always at the fastest rate and dropping most ticks, makes every 1X playback do needless work and rounds the pace oddly.

So I keep one fixed-rate ticker per playback and replace it when the pace really changes, with a delay measured from the last part sent. The playback remembers when that was, and the next part is due one new interval after it, or at once if that moment has passed. In the example the new interval is 125 ms and 300 ms have gone by, so the delay is 0 and parts then follow every 125 ms. The other way round, from speed 5 (31 ms) to speed 0 with 10 ms gone, the next part waits another 990 ms and the pace is a second from there.

The position stays where it is, in the playback, and only tick advances it. Swapping the ticker therefore cannot skip or repeat a part by itself. What can go wrong is a tick of the old ticker that is already waiting for the lock while the setter holds it. cancel(false) does not stop such a tick, and it would send a part right after the change, with the new ticker's part following too soon. I give each schedule a run number and let tick return when its number is no longer the playback's current one.

The first part needs a little thought, because nothing has been sent yet. I let the remembered moment begin one second in the past when the playback is created. As the longest interval is 1000 ms, a change that lands between scheduling and the first tick still leaves the first part due at once, at any speed. I use System.nanoTime for this, since only a difference is wanted and a wall clock may jump.

Two states must not start a ticker from the setters. Before the playback has got going its ticker is null, and the stored speed is picked up when schedule runs for the first time. While it is paused the ticker is cancelled, and pause with false calls schedule, which reads the fields afresh. In both cases the setter only stores the value. Continuing keeps its delay of 0, so the next part after a pause still goes out immediately.

Download mode falls out of the same calculation. The factor is 1 whenever the flag is set, so a speed change during a download yields the same interval and I leave the ticker alone. Turning the flag on at speed 4 takes the interval from 62 ms to 1000 ms, and turning it off brings the 62 ms back. Comparing intervals rather than speeds also means that setting the same speed twice, or moving between values that all mean 1X, disturbs nothing.

Having schedule cancel whatever ticker the playback still holds is worth doing for its own sake. It makes the rule simple, one live ticker per playback, whoever calls it. The return values of set_speed and set_download stay 0, and the values kept for the handle are stored as before, so later playbacks are not affected.

A test should start a video at 1X, set speed 3 after the first progress, and check that the following positions arrive in order, without gaps, well under a second apart. A second one should slow down from 5 to 0 and see no burst. A third should set a speed while paused, see no progress, then continue and see the new pace. Bounds on the timing ought to be generous, as the executor runs in real time, probably on a busy build machine.

@@ -25,8 +25,8 @@
  * made today, yesterday, three and twelve days ago, and the pictures it is told to take, as param {@code tf_record2_list};
  * {@code del_tf_record2=name} deletes one; PlayTFRecord plays one by name from an offset, or by play id (yyyyMMdd: a day's first video,
  * yyyyMMdd*100+n: its n-th video), sending its frames, progress and DONE at the end, at the set speed (1X in download
- * mode); what it plays goes into the handle's local record, if one runs. Its HTTP CGI get_record.cgi serves a record's
- * file. All state is guarded by ShadowRCIPCam.lock.
+ * mode), both of which may change while it plays; what it plays goes into the handle's local record, if one runs. Its
+ * HTTP CGI get_record.cgi serves a record's file. All state is guarded by ShadowRCIPCam.lock.
  */
 @DoNotInstrument
 final class CameraTf {
@@ -70,6 +70,8 @@
         int position, speed;
         boolean paused, download;
         ScheduledFuture<?> ticker;
+        int run, interval; // the ticker's number, and its milliseconds from part to part
+        long sent = System.nanoTime() - MILLISECONDS.toNanos(1000); // when the last part went; at first long enough ago for any speed
 
         Play(ShadowRCIPCam.Conn conn, Record record, int position) { this.conn = conn; this.record = record; this.position = position; }
     }
@@ -168,7 +170,7 @@
                 TF_RECORD_EVENT e = new TF_RECORD_EVENT();
                 e.event = RCIPCam.TF_RECORD_EVENT_NEW_CLIP; e.record_id = record.period;
                 if (current(p)) ShadowRCIPCam.send(c, l -> l.OnTFRecordEvent(e));
-                synchronized (ShadowRCIPCam.lock) { if (current(p)) schedule(p); }
+                synchronized (ShadowRCIPCam.lock) { if (current(p)) schedule(p, 0); }
             });
             return 0;
         }
@@ -181,7 +183,10 @@
         synchronized (ShadowRCIPCam.lock) {
             speeds.put(handle, speed);
             Play p = plays.get(handle);
-            if (p != null) p.speed = speed;
+            if (p != null) {
+                p.speed = speed;
+                respeed(p);
+            }
             return 0;
         }
     }
@@ -190,7 +195,10 @@
         synchronized (ShadowRCIPCam.lock) {
             downloads.put(handle, download);
             Play p = plays.get(handle);
-            if (p != null) p.download = download;
+            if (p != null) {
+                p.download = download;
+                respeed(p);
+            }
             return 0;
         }
     }
@@ -201,7 +209,7 @@
             if (p == null || p.paused == pause || ShadowRCIPCam.connected(handle) == null) return RCIPCam.RC_ERROR_BAD_STATUS;
             p.paused = pause;
             if (pause && p.ticker != null) p.ticker.cancel(false);
-            if (!pause) schedule(p);
+            if (!pause) schedule(p, 0);
             ShadowRCIPCam.later(0, () -> status(p, pause ? RCIPCam.PAUSED : RCIPCam.PLAYING, 0));
             return 0;
         }
@@ -233,17 +241,35 @@
         p.ticker = null;
     }
 
-    /** (locked) Sends the part at the position and moves on, once a second at 1X, 8, 16 or 32 times as often. */
-    private static void schedule(Play p) {
+    /** (locked) The milliseconds from one part to the next: a second at 1X and in download mode, 8, 16 or 32 times less at the others. */
+    private static int interval(Play p) {
         int factor = p.download ? 1 : p.speed == 3 ? 8 : p.speed == 4 ? 16 : p.speed == 5 ? 32 : 1;
-        p.ticker = ShadowRCIPCam.executor().scheduleAtFixedRate(() -> tick(p), 0, 1000 / factor, MILLISECONDS);
-    }
-
-    private static void tick(Play p) {
+        return 1000 / factor;
+    }
+
+    /** (locked) Sends the part at the position after the delay and moves on, a part an interval; replaces the ticker there was. */
+    private static void schedule(Play p, long delay) {
+        if (p.ticker != null) p.ticker.cancel(false);
+        int run = ++p.run;
+        p.interval = interval(p);
+        p.ticker = ShadowRCIPCam.executor().scheduleAtFixedRate(() -> tick(p, run), delay, p.interval, MILLISECONDS);
+    }
+
+    /** (locked) Takes up a new speed or mode: the next part goes one new interval after the last one, or at once if that is over. */
+    private static void respeed(Play p) {
+        if (p.ticker == null || p.paused) return; // the start or the continue will take it up
+        int interval = interval(p);
+        if (interval == p.interval) return; // the same pace, as for any speed in download mode
+        long since = (System.nanoTime() - p.sent) / 1_000_000;
+        schedule(p, Math.max(0, interval - since));
+    }
+
+    private static void tick(Play p, int run) {
         byte[] part;
         int position;
         synchronized (ShadowRCIPCam.lock) {
-            if (!current(p) || p.paused) return;
+            if (!current(p) || p.paused || run != p.run) return; // a replaced ticker's last tick may still come
+            p.sent = System.nanoTime();
             position = p.position++;
             if (position >= p.record.period) {
                 stop(p);
